Every bottom sheet built on this base class opens at full size, which covers the screen behind it even for content that only needs a glance. Let a subclass choose to open partway and be dragged up from there; sheets that don't ask for this must open as today.

When the dialog is shown, the setup sets `behavior.peekHeight` to `fragment.screenHeight` and then moves the sheet to `STATE_EXPANDED`. Both values are fixed, so a subclass has no say in whether the sheet opens partway. Because the peek height equals the display height, the collapsed state is no smaller than the expanded one, and the sheet has no intermediate position to rest at.

`BottomSheetBehavior` already models what is missing: a smaller peek height combined with `STATE_COLLAPSED` gives a partial opening, and dragging up still reaches the expanded state. I prefer this to shrinking the container, which would limit how far the sheet can grow. The subclass states its choice as a fraction of the display height, because a pixel value would look different on every device. An open property with a null default suits this, since existing subclasses such as the location services sheet do not have to declare anything.

On a display 2400 pixels high, every sheet today gets a peek height of 2400 and opens expanded. With the new property left at null, the partial height works out to 0 and the same two values are applied. With a fraction of 0.5, the peek height becomes 1200 and the sheet opens collapsed at that height.

A partial height of 0 needs care, because a collapsed sheet with no peek height would be off screen. It can come from a fraction of 0, or from `screenHeight` reading as 0 when the fragment has no activity. I therefore only take the partial path when the computed height is above 0, and otherwise open expanded. `isHideable` stays true on both paths, so a partly open sheet can still be swiped away. Content shorter than the peek height should simply open at its own height. A test should pin down the peek height and state for null, 0.5 and 0.

@@ -55,11 +55,18 @@
 
             behavior.isHideable = true
 
-            // Peek height equal to the display height, followed by the expanded state, opens the
-            // sheet at full size instead of partway.
-            behavior.peekHeight = fragment.screenHeight
-
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val partialHeight = fragment.initialHeightFraction
+                ?.let { (fragment.screenHeight * it).toInt() } ?: 0
+            if (partialHeight > 0) {
+                // The collapsed state rests at the peek height and can still be dragged up.
+                behavior.peekHeight = partialHeight
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Peek height equal to the display height, followed by the expanded state, opens
+                // the sheet at full size instead of partway.
+                behavior.peekHeight = fragment.screenHeight
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
         }
     }
@@ -70,6 +77,13 @@
     private val backCallback by lazy { fetchBackCallback() }
     private val backPressedCallback: OnBackPressedCallback
         get() = backCallback
+
+    /**
+     * Fraction of the display height, between 0 and 1, at which the sheet first opens. Null opens
+     * it at full size.
+     */
+    protected open val initialHeightFraction: Float?
+        get() = null
 
     private val screenHeight: Int
         get() {
